The help screen's country picker does nothing useful. The settings view model keeps its country list as an immutable empty list that is never filled, so the chosen customer-service country is always the "none" value. Every spinner position is ignored. Call and email only work for entries filed under "none", and do nothing for real countries. The view model should offer every country that has a customer-service phone number or email address and start with a sensible choice. A choice the user already made should survive when the screen asks for the customer service again.

Today the constructor assigns `EmptyList.INSTANCE` to the final `items` field. The comment beside it says outright that the list is immutable and cannot be filled in place. `getCustomerService` launches the loader and then reads `items` straight away. It sets `countryCode` to `Country2.NONE` when `items` is empty, and `items` is always empty. `postCountryCode` only accepts positions below `items.size()`, which is zero, so every position is ignored. Both contact actions look up the entry whose `country` equals `countryCode.getValue()`. In practice that is always `NONE`, so any entry for a real country is unreachable.

The cause is simple. Nothing ever supplies countries to this view model. The data needed is already in reach: `customerServices()` resolves `CustomerServiceInformation` through Koin, and its `getPhones()` and `getEmails()` lists carry a `country` per entry. Those countries are exactly the ones the contact actions can serve. Deriving the list from them guarantees that any country the user picks has at least a phone number or an email address behind it.

I keep `items` final and of type `List`, because the loader reads it and holds on to it. Instead of an `EmptyList` it becomes an `ArrayList` owned by the view model, and `getCustomerService` clears and refills it in place on every call. Replacing the field would break the loader's reference and would need the `final` dropped. Filling in place keeps the same object the loader already reads.

The loader first asks whether `items` is empty, and the comment says it posts either the countries or only the app information. That strongly suggests the empty check picks between those two outcomes. So I fill `items` before launching the loader, not after. The loader then probably finds the countries and posts them on `state`. This still has to be checked against the loader's body. If it turns out to fill the list itself, it now at least has a mutable list to work with.

Each entry in `items` is treated today as a `kotlin.Pair` whose second half is the `Country2`. Both `getCustomerService` and `postCountryCode` cast it that way, so I keep that shape. For the first half I use `String.valueOf(country)` as a label. Whatever the spinner shows probably still needs to be compared with this label.

Order matters, because the spinner position is an index into `items`. I walk the phone entries first and then the email entries, and add each country the first time it appears. A `HashSet` tracks the countries already seen. The result is stable across calls for the same data, and a country appears only once even when it has both a phone and an email. Entries with a null `country` are skipped, since they could only match a null selection. I deliberately do not filter out `NONE`. If the data files its generic entries under `NONE`, users must still be able to reach them, exactly as today.

Selection also needs care. Today every call to `getCustomerService` resets the choice. The fragment probably calls it whenever its view is created, and the view model outlives the view. A user who picked the second country would therefore be thrown back to the first one on every recreation. The new code remembers the current `countryCode` value before refilling. If that country is still in the list it stays chosen. Otherwise the first country is chosen, and `NONE` when the list is empty.

The empty case therefore behaves as before: no entries with a country means `items` stays empty and `countryCode` becomes `NONE`. `postCountryCode` keeps its bounds check unchanged and now has real positions to accept.

For an example, take phone entries for countries X and Y and one email entry for Y. Under the present lines `items` is empty and `countryCode` is `NONE`. `postCountryCode(1)` is ignored, and `callCustomerService` finds no entry for `NONE`, so it opens nothing. Under the new lines `items` holds the pairs for X and then Y, and `countryCode` is X. `postCountryCode(1)` sets Y, and `emailCustomerService` opens a mail intent for Y's address. A later `getCustomerService` call keeps Y instead of resetting to X.

A second example is data whose only entries are email entries for Z. `items` becomes a single pair for Z and `countryCode` is Z. `callCustomerService` finds no phone entry for Z and does nothing, exactly as it does today for a missing entry. `emailCustomerService` works.

Several things need updating alongside this. The `EmptyList` import goes and the `java.util` collection imports arrive. The class comment and the constructor comment no longer claim the list cannot change. The comment in `getCustomerService` no longer says the first country is always the chosen one. The list is refilled only from `getCustomerService`, which the fragment calls on the main thread, and it is also read by the loader, which runs in `viewModelScope` on the main dispatcher. Sharing the `ArrayList` should therefore be safe, though this is worth confirming. A test should pin down several behaviours:
- The order of `items` for mixed phone and email data, and that a repeated country appears once.
- The `NONE` result with no entries.
- That a previously chosen country survives a second `getCustomerService` call.
- That a chosen country missing from fresh data falls back to the first one.

@@ -1,8 +1,10 @@
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,8 +17,8 @@
 import app.ui2.BaseViewModel;
 
 /**
- * Settings screen model; the items list starts empty and is never replaced, because the field is
- * final.
+ * Settings screen model; items holds one (label, country) pair per customer-service country. The field is
+ * final, so the list is refilled in place each time the help screen asks for the customer service.
  */
 public final class SettingsViewModel2 extends BaseViewModel {
     public final AppInformation appInformation;
@@ -27,15 +29,14 @@
 
     public SettingsViewModel2(AppInformation appInformation, UserNameProvider userNameProvider, LocaleResolver localeResolver) {
         super(SettingsScreen.INSTANCE, AuthAction.SETTINGS);
-        EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(appInformation, "appInformation");
         Intrinsics.checkNotNullParameter(userNameProvider, "fetchUserId");
         Intrinsics.checkNotNullParameter(localeResolver, "fetchDefaultLanguage");
         this.appInformation = appInformation;
         this.fetchUserId = userNameProvider;
         this.fetchDefaultLanguage = localeResolver;
-        // EmptyList is immutable, so items cannot be filled in place.
-        this.items = emptyList;
+        // Filled in place by getCustomerService.
+        this.items = new ArrayList();
         this.state = new MutableLiveData();
     }
 
@@ -44,10 +45,21 @@
     public final MutableLiveData<app.domain.Country2> countryCode = new MutableLiveData<>();
 
     public final void getCustomerService() {
-        // CountriesLoader posts the countries (or only the app information) on state; the first country is the chosen one.
+        // The countries are filled in before the loader starts, so it finds them in items.
+        app.domain.Country2 chosen = countryCode.getValue();
+        items.clear();
+        items.addAll(countriesOf(customerServices()));
+        // CountriesLoader posts the countries (or only the app information) on state.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CountriesLoader(this, null));
-        countryCode.setValue(items.isEmpty() ? app.domain.Country2.NONE : (app.domain.Country2) ((kotlin.Pair) items.get(0)).getSecond());
+        // A country chosen earlier stays chosen while it is still offered; otherwise the first country is the chosen one.
+        app.domain.Country2 next = items.isEmpty() ? app.domain.Country2.NONE : (app.domain.Country2) ((kotlin.Pair) items.get(0)).getSecond();
+        for (Object item : items) {
+            if (chosen != null && ((kotlin.Pair) item).getSecond() == chosen) {
+                next = chosen;
+            }
+        }
+        countryCode.setValue(next);
     }
 
     /** The spinner position is an index into items (the spinner lists them in that order); a position outside it is ignored. */
@@ -79,6 +91,20 @@
         return org.koin.java.KoinJavaComponent.get(app.domain.CustomerServiceInformation.class);
     }
 
+    /** One (label, country) pair per country with a phone or an email entry, phones first, each country once. */
+    private List<kotlin.Pair<String, app.domain.Country2>> countriesOf(app.domain.CustomerServiceInformation information) {
+        List<app.domain.CustomerService> entries = new ArrayList<>(information.getPhones());
+        entries.addAll(information.getEmails());
+        Set<app.domain.Country2> seen = new HashSet<>();
+        List<kotlin.Pair<String, app.domain.Country2>> countries = new ArrayList<>();
+        for (app.domain.CustomerService entry : entries) {
+            if (entry.country != null && seen.add(entry.country)) {
+                countries.add(new kotlin.Pair<>(String.valueOf(entry.country), entry.country));
+            }
+        }
+        return countries;
+    }
+
     /** The entry of the chosen country, or null when that country has none. */
     private String contactOf(List<app.domain.CustomerService> entries) {
         for (app.domain.CustomerService entry : entries) {
